When the school card layout drifts from what its binding expects, such as a child whose id is still present but whose view type changed, or a root that is no longer a LinearLayout, binding fails with the runtime's bare cast error. That error does not say which id or which part of the layout is at fault. Missing views already get a message with the resource name. Wrong-type views and a wrong root type should get the same: an error naming the id, or the root, plus the expected type and the type found.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ShapeTextView badgeText`, `RoundedImageView coverImage`, and four `TextView` locals. That helper is generic in its return type, so the compiler places an unchecked narrowing cast at each assignment. The only explicit check is the null test that breaks out of the `missingId` block. The block's end turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`.

That covers a view that is absent. It does not cover a view that is present with the wrong type. Suppose someone edits the layout so `badge_text` is a plain `TextView` instead of a `ShapeTextView`. The lookup returns a non-null view, the null check passes, and the implicit cast at the assignment throws `ClassCastException`. Its message comes from the runtime and names only the two classes. It never names the id that was looked up. With six lookups, several of them text views, that leaves the maintainer guessing which entry in the layout is wrong.

The root has the same gap. `LinearLayout contentLayout = (LinearLayout) rootView;` is a bare cast. If the layout's root becomes, say, a `FrameLayout`, the failure is again an anonymous cast error. Then the constructor call casts `(LinearLayout) rootView` a second time, which is redundant once `contentLayout` holds the same reference.

I want each failure to say what went wrong in terms of the layout. A missing view keeps its current `NullPointerException` and message. A view of the wrong type should throw a `ClassCastException` that names the resource id, the declared type and the actual class. A wrong root should throw a `ClassCastException` that says it is the root. I keep the exception type as `ClassCastException` on purpose, because that is what a mismatch throws today. Anything that already expects that type keeps working, and only the message gets better.

I'll add one private static generic helper that takes the root, the looked-up view, the id and the expected `Class`. If the view is null, it returns null, so the existing null checks and the `missingId` break still decide the missing case exactly as now. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. Each lookup line becomes that helper wrapped around the unchanged `findChildViewById(rootView, id)` call. Because that argument is typed `View`, the generic lookup infers `View` and no implicit cast remains to fail first.

I could instead fold the type check into the labeled block with a second flag and a second break, reporting from one place at the end. But that needs an extra branch after every lookup and a variable carrying the found class out of the block. The helper keeps each lookup to one statement and keeps the block's shape. Another option is catching `ClassCastException` around the whole block and rethrowing with `id`. That would also catch cast failures from anywhere else and would lean on how the compiler places casts, so I prefer an explicit check.

The root gets its own explicit `instanceof LinearLayout` test with a message that names the root's class and the expected class. It does not go through the helper. The helper resolves an id, and the root is not looked up by id: it may carry no id at all, and resolving `View.NO_ID` would itself throw. I leave the check where the cast sits now, between the image lookups and the text lookups. That keeps the current order of failures: a missing badge or cover image on a wrong root still reports the missing id first, as it does today. The constructor call then passes `contentLayout` rather than casting the root again.

Take the `badge_text` case above. Today it ends in a runtime cast error that mentions `TextView` and `ShapeTextView` but not the id. With the change, it throws `ClassCastException` reading "View with ID: " followed by the resource name, which has the form package:id/badge_text, then " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". The cover lookup is never reached, just as today. For a root that is a `FrameLayout` with all six children present, today fails with a bare cast error at the root cast. With the change it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" at the same point.

Subtypes must keep binding. `isInstance` accepts subclasses, so an `EditText` or any other `TextView` subclass under `school_title_text` still binds as it does now. A missing view still produces the unchanged `NullPointerException`, because null passes through the helper before any type test. The success path builds the same object with the same field values as before, including `contentLayout` and `rootView` being one reference. The view holder inflates the binding through `inflate` and reads the fields, so it sees no difference unless the layout is actually wrong.

Several comments describe behaviour this touches, so they need mending. The class comment says `bind` throws with the name of the first absent id; it should also mention the type check and the `ClassCastException`. The comment at the start of `bind` says any missing child breaks out to "the exception below"; it should say that a wrong-type child throws where it is looked up. The comment on the root cast should describe a check rather than a bare cast. The `contentLayout` field note says `bind` fills it by casting the root; it should mention that the root's type is checked first. The constructor's note says `bind` guarantees each argument was found; it should add that each has its declared type.

A test should inflate or construct view trees that break one thing at a time. One case has `badge_text` as a plain `TextView`. One has `school_cover_image` as a plain `ImageView`. One has `count_text` as a non-text view. One has a `FrameLayout` root with all children present. For each, the test should assert `ClassCastException` and check that the message contains the right resource name or the "Root view is" wording. It should also assert that a missing `subtitle_text` still yields the unchanged `NullPointerException` text, and that a well-formed layout binds with `contentLayout` identical to `getRoot()`.

One thing I still want to confirm: that every id in `ResourceIds.ViewIds` resolves through `getResourceName`. It probably does, since the missing path already depends on that call for the same ids. For a view that was actually found, the id is certainly present in the resources.

@@ -2,7 +2,9 @@
  * Binds the school card layout to typed fields: a badge, a rounded cover image, and title,
  * subtitle, date and count text, all under a LinearLayout root. inflate builds the view tree and
  * hands its root to bind. bind looks up the six children by id in order and constructs the binding
- * only when all of them are present; otherwise it throws with the name of the first absent id.
+ * only when all of them are present and of their declared types; otherwise it throws
+ * NullPointerException with the name of the first absent id, or ClassCastException naming the
+ * first id, or the root, whose view has another type.
  * Instances only hold final references, exposed through the fields and getRoot.
  */
 package com.renvator.module_mesg.databinding;
@@ -34,7 +36,8 @@
     public final RoundedImageView coverImage;
 
     /**
-     * This is the same object as rootView: bind fills it by casting the root, not by an id lookup.
+     * This is the same object as rootView: bind fills it by casting the root after checking its
+     * type, not by an id lookup.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -53,7 +56,7 @@
 
     /**
      * Assigns the arguments as given with no null checks; bind is the path that guarantees each
-     * one was found.
+     * one was found and has its declared type.
      */
     public ItemChatSchoolCardBinding(@NonNull LinearLayout rootView,
             @NonNull ShapeTextView badgeText, @NonNull RoundedImageView coverImage,
@@ -96,52 +99,63 @@
 
     @NonNull
     public static ItemChatSchoolCardBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below.
+        // A missing child view breaks out to the NullPointerException below; a child of the wrong
+        // type throws ClassCastException naming its id where it is looked up.
         int id;
         missingId: {
             // Lookups run as badge_text, school_cover_image, school_title_text, subtitle_text,
             // date_text, count_text. On a break, id holds the first one that returned null.
             id = ResourceIds.ViewIds.badge_text;
-            ShapeTextView badgeText = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView badgeText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ShapeTextView.class);
             if (badgeText == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.school_cover_image;
-            RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView coverImage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RoundedImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
-            // The root cast sits between the image and text lookups, so a root that is not a
+            // The root check sits between the image and text lookups, so a root that is not a
             // LinearLayout fails here with ClassCastException before the text views are checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = ResourceIds.ViewIds.school_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = ResourceIds.ViewIds.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
-            return new ItemChatSchoolCardBinding((LinearLayout) rootView, badgeText, coverImage,
+            return new ItemChatSchoolCardBinding(contentLayout, badgeText, coverImage,
                     contentLayout, titleText, subtitleText, dateText, countText);
         }
         // Converts the failing numeric id into its resource name so the exception message
@@ -149,4 +163,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up child to the type its field declares. A null view passes through so the
+     * caller can report the id as missing; a view of another type fails with a message naming the
+     * id, the declared type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
